A privacy group always shows every involvement it contains, so someone with several long groups has to scroll past all the rows of one to reach the next. We want groups that can be folded: tapping the group header hides its rows, and tapping again brings them back. While folded, the header should say how many involvements are hidden. Group views are recycled, so the screen that owns them must be told about each fold and be able to bind a group already folded. Screens that do not ask for folding must behave as they do today.

Today populate writes the group name into tvInvolvementGroupTitle, empties llInvolvementHolder and then adds one row view per involvement. Nothing in it touches the visibility of the holder, and the view has only one listener, involvementClick, which it hands to each row. So a group has a single presentation, the fully listed one, and there is no way to ask for a shorter one.

The header is the natural place to tap, because it already carries the group name and remains when the rows are gone. Hiding llInvolvementHolder with View.GONE rather than INVISIBLE is what makes folding useful, since GONE also gives up the space the rows occupied. I still bind the rows of a folded group, so unfolding it only needs a visibility change and no second trip to the data.

The harder question is who owns the folded state. The adapter creates this view and calls populate on holder.itemView, so one instance serves different groups over time. If the flag lived only in the view, a folded "Work" group could pass its state on to "Family" when the view is rebound, and "Work" could come back unfolded later. Resetting the flag on every bind would cure the first problem but not the second.

I therefore let the owner hold the state. populate takes a collapsed argument that defaults to false, and each header tap reports the group name and the new state through a listener. The owner can record that pair and pass the recorded value on the next bind. A static set of folded names inside the view would avoid the callback, but it would outlive the screen and mix up screens that happen to use the same group name.

The name alone does not say whether the group was bound with personal set to true or false. The adapter passes that value to populate itself, so it already knows which kind it is showing. I leave it out of the callback; an owner that mixes both kinds can include it in its own key.

Folding has to be opt-in. The header only gets a click listener inside setOnGroupCollapseListener, so a screen that never calls it keeps a header without this tap behaviour. The adapter calls populate with context, grp and personal, and that call still compiles because the new parameter comes last and has a default. It gets collapsed as false, which leads to the plain title and a visible holder. The adapter has to register the listener and remember the state before users can fold anything, and that is a separate step.

Take a group named "Work" with five involvements. Under the present lines populate sets the title to "Work" and adds five rows, whatever the caller would prefer. Under the new lines a three-argument call gives the same title and rows. With collapsed as true the title reads "Work (5)" and the holder is GONE. A header tap then sets the title back to "Work", makes the holder VISIBLE and calls the listener with "Work" and false.

Recycling is covered by applying the state on every bind, in both directions. If the same view goes from the folded "Work" group to an unfolded "Family" group with two involvements, showCollapsedState sets the holder to VISIBLE and the title to "Family". Setting only GONE when needed would leave "Family" without rows, so both branches write both properties. An empty group that is folded reads as its name followed by "(0)", which is accurate.

Because the title now depends on the state and on the number of involvements, I drop the early assignment at the top of populate and let showCollapsedState write it after the rows are bound. That keeps one place responsible for the header text, used by both binding and tapping. The count comes from groupList.size and not from involvementViews.size, because involvementViews is a cache and can hold more views than the current group uses.

In toggleCollapsed the flag and the views change first, and the listener runs last. An owner that responds by rebinding the group then acts on a view that is already consistent, and its own bind has the final word. The sticky header movement depends on the height of the group, which shrinks when the holder is GONE. The layout pass that follows the visibility change should put the header back in its normal position, but folding a tall group while its header is stuck still has to be checked on a device.

A test should pin down four things. A three-argument populate shows the bare name and a VISIBLE holder, also on a view that was folded before. Binding with collapsed as true gives the name with the count and a GONE holder. Two header taps call the listener with true and then false, each time with the bound group name. Without a registered listener, performing a click on the header leaves both title and holder alone.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -20,6 +21,12 @@
 
     // the click listeners
     private lateinit var involvementClick : OnInvolvementPrivacyItemClicked
+    private var collapseListener : ((String, Boolean) -> Unit)? = null
+
+    // the group on display, needed to redraw the header when it is tapped
+    private var boundGroupName : String = ""
+    private var involvementCount : Int = 0
+    private var collapsed : Boolean = false
 
     constructor(context: Context?) : super(context)
 
@@ -55,16 +62,43 @@
         }
     }
 
+    //region Collapse
+    /**
+     * Toggle Collapsed
+     * Fold or unfold the group, then tell the owner so it can remember the state.
+     */
+    private fun toggleCollapsed() {
+        collapsed = !collapsed
+        showCollapsedState()
+        collapseListener?.invoke(boundGroupName, collapsed)
+    }
+
+    /**
+     * Show Collapsed State
+     * Both branches set the title and the holder, because a recycled view may come from a group
+     * in the other state.
+     */
+    private fun showCollapsedState() {
+        if(collapsed) {
+            // the count stands in for the hidden rows
+            tvInvolvementGroupTitle!!.text = "$boundGroupName ($involvementCount)"
+            llInvolvementHolder!!.visibility = View.GONE
+        }else{
+            tvInvolvementGroupTitle!!.text = boundGroupName
+            llInvolvementHolder!!.visibility = View.VISIBLE
+        }
+    }
+    //endregion
+
     //region Populate
     /**
      * Populate the Group View
      * Populate the group view and its underlying involvements.
      * @param context the context for the window
      * @param groupName the name of the group
+     * @param collapsed whether the group starts with its involvements hidden
      */
-    fun populate(context : Context?, groupName : String?, personal : Boolean) {
-        // show the name of the involvement
-        tvInvolvementGroupTitle!!.text = groupName
+    fun populate(context : Context?, groupName : String?, personal : Boolean, collapsed : Boolean = false) {
         // clear the holder
         llInvolvementHolder!!.removeAllViews()
         // get the involvements of the group
@@ -85,6 +119,12 @@
             positionView.setOnInvolvementClickListener(involvementClick)
             llInvolvementHolder!!.addView(positionView)
         }
+
+        // show the name of the group, and its involvements unless it is collapsed
+        boundGroupName = groupName
+        involvementCount = groupList.size
+        this.collapsed = collapsed
+        showCollapsedState()
     }
 
     //endregion
@@ -93,6 +133,17 @@
     fun setOnInvolvementClickListener(onInvolvementItemClicked: OnInvolvementPrivacyItemClicked) {
         this.involvementClick = onInvolvementItemClicked
     }
+
+    /**
+     * Set On Group Collapse Listener
+     * Lets the user fold the group by tapping its header. Without a listener the header does not
+     * react to taps.
+     * @param onGroupCollapse receives the group name and whether the group is now collapsed
+     */
+    fun setOnGroupCollapseListener(onGroupCollapse : (String, Boolean) -> Unit) {
+        this.collapseListener = onGroupCollapse
+        llInvolvementGroupHeader!!.setOnClickListener { toggleCollapsed() }
+    }
     //endregion
 
 }
